Location permission requests in the base screen only remember one listener at a time. If a second request comes in before the system answers the first, for example a map screen asking twice in quick succession, the first caller is never called back. The stored listener is also never released, so a later result with the same request code can call an old listener a second time. Every caller should get exactly one answer. Screens should also be able to ask for permissions other than location through the same path, without having to override the result callback themselves.

Today `applyLocationPermission` first asks `PermissionUtil` whether location is already granted. If it is, the listener is called with true straight away. If it is not, the listener goes into a single field, `permissionListener`, and `requestPermissions` is sent with code 1102. `onRequestPermissionsResult` switches on the request code. For 1102 it calls whatever listener is in the field, and the existing comment says the field is never cleared afterwards. The only per-request state is that one field, and the comment on that field admits it: "a second request before the first answer replaces the earlier listener."

That causes two concrete failures. First, say a fragment calls `applyLocationPermission(a)` and then `applyLocationPermission(b)` before the dialog is answered. The field ends up holding `b`, a second system request is sent, and `a` never hears anything. Whatever it was waiting to do, such as centring a map, simply never happens. Second, the field keeps pointing at the last listener after it has been answered. If a result with code 1102 arrives later for any other reason, that old listener fires again. This could be a subclass that probably requests with its own code and calls super, or a request made by an earlier instance. A listener that captured a fragment can also be kept alive by the activity for its whole life.

The second half of the need follows from the same code. The base class knows how to turn an asynchronous permission answer into a callback, but only for location. Several subclasses override `onRequestPermissionsResult` themselves and call super. Opening the same mechanism to arbitrary permissions lets a screen get a callback without a switch of its own. I will expose it as a public method, `applyPermissions`, that takes the permission array, a request code and a `PermissionUtil.PermissionListener`. Callers need to know that name, so it is a deliberate addition.

The natural replacement for the single field is a table of waiting listeners keyed by request code. I use a `SparseArray<List<PermissionListener>>`. It is the platform's int-keyed map and avoids boxing. A key is present from the moment its request is sent until its answer arrives, and its value is the list of everyone waiting on that code. When a request comes in for a code that is already pending, the listener joins the list and the system is not asked again. Showing the same dialog twice serves no one, and the single answer applies to everybody. When the answer arrives, the entry is removed first, and then every listener in the local list is called once with the same boolean.

I considered keeping the switch and just turning the field into a list for location only. The code itself points the other way: the request code is already the natural key, and a generic request needs exactly the same bookkeeping. A list-per-code table covers both with one path. I also considered handing each generic request a fresh code from a counter. That risks colliding with codes that subclasses already pass to `requestPermissions` on their own, and it prevents two waiting callers from sharing one dialog. So the caller picks the code, and the one code this class owns for location, 1102, is reserved. `applyPermissions` rejects 1102 with an `IllegalArgumentException`, so a generic request can never be mixed into the location queue. An empty permission array is also rejected, because there is nothing to grant and no sensible answer.

`applyLocationPermission` keeps its exact contract on the already-granted path. It still uses `PermissionUtil.getInstance().isGotLocationPermission(this)` and still calls a non-null listener with true without asking the system. On the other path it hands the fine-location array and code 1102 to the shared queue. The generic method does its own granted check with `ContextCompat.checkSelfPermission` for each permission, since `ContextCompat` is already imported. If all of them are held, the listener gets true at once.

A null listener keeps today's meaning: it is never called. It still reserves the code, though. A null first request sends the system request and creates an empty waiting list, so a non-null second request joins it instead of sending another. This is why presence of the key, not the size of the list, marks a request as pending.

The result path changes in one subtle way that callers can notice, and it is the point of the work. A result is only delivered to listeners that are actually waiting for that code. The old switch called the stored field for any 1102 result. The new code looks up the entry and returns quietly if there is none, so codes a subclass uses for its own requests pass through untouched after super. The granted test generalises the old one. The old test was "length greater than zero and the first entry granted". The new one is "length greater than zero and every entry granted". For the single fine-location request these are the same condition, so a `GalleryMapFragment`-style caller that passes a lambda taking `granted` still gets the value it gets today.

Two examples with concrete values. Location is not held. Call A and then call B arrive before the dialog is answered, and the user grants, so grantResults is {PERMISSION_GRANTED}. Under the current lines only B is called, with true, and two requests with code 1102 are sent. Under the new lines one request is sent, both A and B are called with true in the order they asked, and the entry for 1102 is gone afterwards. Now suppose a later result for code 1102 arrives with an empty grantResults, as when a request is interrupted. Under the current lines B is called again with false. Under the new lines nothing is waiting, so nothing is called.

Order inside the answer matters. The entry is removed before any listener runs. A listener that reacts to a denial by asking again therefore starts a fresh request and a fresh list, instead of appending to a list that is being walked. The loop runs over the local reference, so a new entry for the same code does not disturb it.

If `requestPermissions` itself throws, the entry I just created would otherwise block every later request for that code forever. I remove it again and rethrow. This keeps the caller-visible exception the same as today while leaving the queue clean.

`onDestroy` clears the table before unregistering from EventBus. An answer for a destroyed instance goes to the recreated activity anyway, whose table is empty, so the old listeners could never be called. Holding them only keeps captured fragments and views reachable. This matches today's behaviour on recreation, where the new instance's field was null too.

Comments have to follow. The class header says a location request keeps the listener in a field; it now describes listeners grouped by request code and each answered once. The javadoc on the request code mentions that it is reserved. The comments inside the location method and the result callback that described the single field and its never-cleared state are rewritten. Three imports are needed: `android.util.SparseArray`, `java.util.ArrayList` and `java.util.List`.

A test should pin down the following. Two location requests before one answer cause a single system request and two callbacks with the same value. A second result for the same code calls nobody. A null listener still reserves the code. A fully granted multi-permission request reports true, while one denied entry or an empty grantResults reports false. `applyPermissions` with code 1102 or an empty array throws. A subclass's own request code passes through super without calling any base listener.

@@ -4,8 +4,9 @@
  * it. attachBaseContext runs before onCreate and, when a language was picked by hand and saved in
  * preferences, swaps in a context built with that locale. Back presses go first to
  * BackHandlerHelper; if it does not handle them, the home screen needs a second press within two
- * seconds to close. A location permission request keeps the caller's listener in a field until the
- * system reports the result.
+ * seconds to close. Permission requests keep every caller's listener, grouped by request code, until
+ * the system reports the result, and then answer each listener exactly once. A request for a code
+ * that is still waiting joins that wait instead of asking the system a second time.
  */
 package com.renbero.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -35,6 +37,8 @@
 import com.renbero.util.PermissionUtil;
 import com.renbero.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,16 +47,18 @@
 
 
     /**
-     * Set by applyLocationPermission and read in onRequestPermissionsResult; only one listener is
-     * held, so a second request before the first answer replaces the earlier listener.
-     */
-    private PermissionUtil.PermissionListener permissionListener;
-
-
-
-    /**
-     * Request code that onRequestPermissionsResult matches to tell this location request apart
-     * from any other request code.
+     * Listeners waiting for a system permission answer, keyed by request code. A key is present
+     * from the moment its request is sent until onRequestPermissionsResult answers it, even when
+     * its list is empty because only null listeners asked; a second request with the same code
+     * joins the list instead of replacing an earlier listener or asking the system again.
+     */
+    private final SparseArray<List<PermissionUtil.PermissionListener>> pendingPermissionListeners = new SparseArray<>();
+
+
+
+    /**
+     * Request code used for the location request; it is reserved for applyLocationPermission, and
+     * applyPermissions rejects it so generic requests never join the location wait.
      */
     private static final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1102;
     /**
@@ -99,6 +105,9 @@
 
     @Override
     protected void onDestroy() {
+        // An answer that arrives after this point goes to a recreated instance, so the waiting
+        // listeners could never be called and would only keep their captured objects alive.
+        pendingPermissionListeners.clear();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -191,32 +200,113 @@
      */
     public void applyLocationPermission(PermissionUtil.PermissionListener listener) {
         // When the permission is already held, the listener is called at once with true and no
-        // request is made; a null listener is skipped on this path and never called on the other.
+        // request is made; otherwise the request joins the waiting queue, which calls a non-null
+        // listener exactly once when the system answers. A null listener is never called.
         boolean result = PermissionUtil.getInstance().isGotLocationPermission(this);
         if (result) {
             if (listener != null) {
                 listener.onGotPermission(true);
             }
         } else {
-            this.permissionListener = listener;
-            // The system answers asynchronously through onRequestPermissionsResult, which is why
-            // the listener has to be kept in a field.
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
-        }
+            enqueuePermissionRequest(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION, listener);
+        }
+    }
+
+    /**
+     * 向系统申请任意权限
+     *
+     * The listener receives true only when every permission in the array is granted. Requests
+     * that share a request code while one is still waiting share its single answer, even if they
+     * name different permissions, so each distinct set should use its own code.
+     *
+     * @param permissions 要申请的权限，不能为空
+     * @param requestCode 请求码，不能是位置权限保留的请求码
+     * @param listener    结果回调，可以为 null
+     */
+    public void applyPermissions(@NonNull String[] permissions, int requestCode, PermissionUtil.PermissionListener listener) {
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("no permission to request");
+        }
+        if (requestCode == PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION) {
+            throw new IllegalArgumentException("request code " + requestCode + " is reserved for location");
+        }
+        if (hasAllPermissions(permissions)) {
+            if (listener != null) {
+                listener.onGotPermission(true);
+            }
+        } else {
+            enqueuePermissionRequest(permissions, requestCode, listener);
+        }
+    }
+
+    /**
+     * 是否已经拥有全部权限
+     */
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the listener to the wait for this request code and asks the system only when no
+     * request with this code is already waiting.
+     */
+    private void enqueuePermissionRequest(String[] permissions, int requestCode, PermissionUtil.PermissionListener listener) {
+        List<PermissionUtil.PermissionListener> waiting = pendingPermissionListeners.get(requestCode);
+        boolean alreadyRequested = waiting != null;
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            pendingPermissionListeners.put(requestCode, waiting);
+        }
+        if (listener != null) {
+            waiting.add(listener);
+        }
+        if (!alreadyRequested) {
+            // The system answers asynchronously through onRequestPermissionsResult. If the request
+            // cannot even be sent, the wait is dropped so later requests with this code still work.
+            try {
+                requestPermissions(permissions, requestCode);
+            } catch (RuntimeException e) {
+                pendingPermissionListeners.remove(requestCode);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 是否全部授权；空结果（例如请求被中断）视为拒绝
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION:
-                if (permissionListener != null) {
-                    // An empty grantResults, as when the request is interrupted, counts as denied;
-                    // only the first entry is read because a single permission was asked for. The
-                    // field is not cleared afterwards.
-                    permissionListener.onGotPermission(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
-                }
-                break;
+        List<PermissionUtil.PermissionListener> waiting = pendingPermissionListeners.get(requestCode);
+        if (waiting == null) {
+            // Nothing from this class is waiting on this code, for example a subclass's own
+            // request, so no listener is called.
+            return;
+        }
+        // The wait is removed before any listener runs, so a listener that asks again starts a
+        // fresh request instead of joining the list being answered.
+        pendingPermissionListeners.remove(requestCode);
+        boolean granted = isAllGranted(grantResults);
+        for (PermissionUtil.PermissionListener listener : waiting) {
+            listener.onGotPermission(granted);
         }
     }
 
